The video detail bean keeps its play, comment, share and store counts as strings, because they are shown exactly as the server sends them. When a user plays, comments on, shares or stores a video, the screen has to bump one of these counts. Today every caller must parse the string, add one and write it back, and decide alone what to do with a missing or non-numeric value. The bean should be able to add one to each of these counts itself, give back the new text for display, and never fail on odd values.

The bean holds nineteen string fields, filled one by one from the parsed server object with plain setters. Four of them are counts: commentNum, shareNum, storeNum and videoplayNum. The comment above commentNum already spells out the awkward part: the counts are strings, shown as given, and adding one means parsing first, for example "41" to 41, then writing back "42". So the bean admits the need but leaves the work to every caller.

That matters because the video screen puts these values straight into text views: the comment and share counts go in as they are, and the play count goes in with a suffix appended. The moment a user acts on the video, the shown number should move by one without another round trip to the server. With only setters and string getters, each place that wants to do this must repeat the same parsing, and each will likely handle a null or a non-numeric count differently, or not at all. A bare Integer.parseInt on a null or a value like "1.2k" throws, which on a click handler is a crash.

The storeNum field is worse off: it has a setter but no getter, so a caller cannot even read the current store count to add one to it. Adding a step that works inside the bean sidesteps that without widening what the class exposes for reading.

I want one method per count, each adding one and returning the count as it now reads: incrementCommentNum, incrementShareNum, incrementStoreNum and incrementVideoplayNum. Returning the new string lets a caller hand it straight to setText, which fits how the counts are already displayed. Each method sits right after the matching setter, so the field's write paths stay together.

All four share one private static helper, addOne, that takes the current string and returns the next one. The rules live there once. A null count becomes "1": the field was never set, so the first action makes it one. A count that is blank after trimming also becomes "1", for the same reason. Otherwise the trimmed text is parsed as a long. If that throws NumberFormatException, the original string is returned unchanged, so a value the server formatted for display, such as "1.2k", keeps showing exactly what it showed. A negative value is also returned unchanged, since a count below zero is not something I should quietly turn into a different wrong number. Long.MAX_VALUE is returned unchanged too, so adding one can never wrap around to a negative count.

I considered changing the fields to numbers, or parsing in the setters. That would alter what the getters return and what the screen shows for values that are not plain numbers, and the parser and the activity depend on the string form. Keeping the fields as strings and only adding increment methods leaves every existing setter and getter behaving exactly as today.

I also considered a general method taking a delta, so counts could go down when a comment is removed or a store is undone. Nothing in the bean hints at removal today, and a decrement raises its own questions about zero and negatives. The task asks for adding one, so the helper does just that, and a decrement can come later with its own rules.

Parsing with Long rather than Integer costs nothing and leaves room for large play counts. Long.parseLong accepts a leading plus sign and leading zeros, so "+5" becomes "6" and "007" becomes "8". The returned text is the plain decimal form of the new value, which is what the screen wants.

Take "41" in commentNum. Today nothing in the bean can change it except setCommentNum, and a caller doing its own Integer.parseInt gets 41 and writes "42". With the new method, incrementCommentNum stores "42" and returns "42". Now take a commentNum that was never set, so it is null. Today a caller's parse throws on null. With the new method, incrementCommentNum stores "1" and returns "1". For " 7 " with stray spaces the result is "8", so the stored text loses its spaces; that is intended, because the value has really changed. For "1.2k" the method returns "1.2k" and the field is untouched, and the same holds for "-3".

The header comment says all nineteen fields are settable and that only nine have getters; both stay true, because the new methods are not getters and no getter is added. I extend the header with a sentence naming the four counts that can be incremented. The comment on commentNum must change, since it tells the reader to parse and write back by hand; it now says the counts stay strings and describes the increment methods and their handling of missing, blank and non-numeric values.

A test should pin down "41" to "42" with the method's return equal to what the field then holds, null and a blank string both to "1", "1.2k" and "-3" left exactly as they were, " 7 " to "8", and Long.MAX_VALUE left as it is. Since storeNum has no getter, its test has to go through the return value of incrementStoreNum, which also checks that the return reflects the stored state. For the other three counts the existing getters confirm that the field and the return agree.

Nothing else in the class needs to move: the setters still store whatever they are given, the getters still return the raw field, and the parser's calls compile and behave as before.

@@ -3,13 +3,16 @@
  * thumbnail and address, duration, time, description, and counts of plays, comments, shares and
  * stores. All nineteen fields are settable; only nine have getters: videotitle, doctorName,
  * doctorTitle, teachtitlename, hospitalName, videodetail, videoplayNum, commentNum and shareNum.
+ * The comment, share, store and play counts can each be raised by one in place, which returns
+ * the count as it then reads.
  */
 package com.rentezo.model;
 
 public class VideoDetail {
 	/**
-	 * The counts here are strings, shown as given; adding one to a count means parsing it first,
-	 * for example "41" to 41, then writing back "42".
+	 * The counts here are strings, shown as given. The increment methods add one to the comment,
+	 * share, store and play counts: "41" becomes "42", a missing or blank count becomes "1", and a
+	 * count that is not a plain whole number, such as "1.2k" or "-3", stays unchanged.
 	 */
 	private String commentNum;
 	private String doctorId;
@@ -41,6 +44,13 @@
 	public void setCommentNum(String commentNum) {
 		this.commentNum = commentNum;
 	}
+	/**
+	 * Adds one to the comment count and returns the count as it now reads.
+	 */
+	public String incrementCommentNum() {
+		commentNum = addOne(commentNum);
+		return commentNum;
+	}
 	public void setDoctorId(String doctorId) {
 		this.doctorId = doctorId;
 	}
@@ -65,8 +75,22 @@
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
 	}
+	/**
+	 * Adds one to the share count and returns the count as it now reads.
+	 */
+	public String incrementShareNum() {
+		shareNum = addOne(shareNum);
+		return shareNum;
+	}
 	public void setStoreNum(String storeNum) {
 		this.storeNum = storeNum;
+	}
+	/**
+	 * Adds one to the store count and returns the count as it now reads.
+	 */
+	public String incrementStoreNum() {
+		storeNum = addOne(storeNum);
+		return storeNum;
 	}
 	public void setTeachtitlename(String teachtitlename) {
 		this.teachtitlename = teachtitlename;
@@ -88,6 +112,13 @@
 	}
 	public void setVideoplayNum(String videoplayNum) {
 		this.videoplayNum = videoplayNum;
+	}
+	/**
+	 * Adds one to the play count and returns the count as it now reads.
+	 */
+	public String incrementVideoplayNum() {
+		videoplayNum = addOne(videoplayNum);
+		return videoplayNum;
 	}
 	public void setVideotime(String videotime) {
 		this.videotime = videotime;
@@ -122,4 +153,27 @@
 	public String getShareNum() {
 		return shareNum;
 	}
+	/**
+	 * Returns the count one higher. A missing or blank count gives "1"; a count that is not a
+	 * plain whole number, is negative, or cannot grow any further is returned unchanged.
+	 */
+	private static String addOne(String count) {
+		if (count == null) {
+			return "1";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "1";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 0 || value == Long.MAX_VALUE) {
+			return count;
+		}
+		return String.valueOf(value + 1);
+	}
 }
